Tapping a toll's viewpoint icon always zooms the map to level 12. That suits some routes, but a host screen that wants a closer look at the plaza, or a wider view of the approach, has no way to choose. The host should be able to set the zoom used when a toll is focused. Twelve stays the default so current screens behave as before.

Today the click listener built in onBindViewHolder walks the marker list. For each marker whose title equals the row's toll name, it hides the tollinfos panel, shows the info window and animates the camera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12). The 12 is a bare literal inside the lambda, and a comment restates it. Nothing outside the adapter can change it. The only way to get a different zoom is to edit this class, even though the map and the toll list both belong to the host activity.

I want a zoom field on the adapter, initialised from a public DEFAULT_FOCUS_ZOOM of 12f, and a public setter the host can call. The constructor call the activity already makes, new TollCostAdapter(activity, distinctArray, markers, mMap), keeps compiling and keeps zooming to 12. I prefer a setter to a new constructor parameter. A setter leaves that call untouched and lets the host change the zoom after the list is built. I also considered exposing a whole CameraUpdate factory, but that is far more than the need. The adapter's job is to centre on a named marker, and only the zoom varies.

The lambda must read the field when the tap happens, not copy it at bind time. Then a change made after rows are bound still takes effect on the next tap, and rows already on screen don't need rebinding. The setter's comment promises this, and the lambda reads focusZoom directly, so the promise holds. A NaN zoom would produce a meaningless camera update, so the setter rejects it with an IllegalArgumentException. Values outside what the map supports, say 40 or a negative number, are clamped at tap time between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). That way the adapter never hands the map a zoom it cannot show. Clamping at tap time rather than in the setter matters because the map's limits probably depend on its current map type, which the host can change later. The comment "Centres on the marker at zoom level 12." becomes false and must be reworded.

Some examples. With no setter call, a tap on a toll named "Kherki Daula" with a matching marker animates to zoom 12 today. It still does afterwards, since 12 probably lies inside the normal map's range and the clamp leaves it alone. After setFocusZoom(15f), the same tap animates to 15 instead of 12. After setFocusZoom(40f), the tap animates to whatever getMaxZoomLevel() returns rather than 40. setFocusZoom(Float.NaN) throws immediately and the previous zoom stays in effect. A toll with no matching marker still does nothing, because the new code sits inside the existing match branch.

A test should pin down four things. The default tap still produces a zoom-12 update. A zoom set after binding is used by an already bound row. Out-of-range values are clamped to the map's limits. NaN is refused. The marker matching, the hiding of tollinfos and the info window stay exactly as they are.

@@ -49,12 +49,34 @@
     Activity activity;
     GoogleMap mMap;
 
+    /**
+     * Zoom level used until setFocusZoom is called.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 12f;
+
+    /**
+     * Camera zoom used when a row's viewpoint icon focuses the map on its marker. Read on each tap.
+     */
+    float focusZoom = DEFAULT_FOCUS_ZOOM;
+
     public TollCostAdapter(Activity activity, ArrayList<Toll_res> datashow,
                            ArrayList<Marker> markers, GoogleMap mMap) {
         this.datashow = datashow;
         this.markers = markers;
         this.activity = activity;
         this.mMap = mMap;
+    }
+
+    /**
+     * Sets the zoom level the camera animates to when a toll's viewpoint icon is tapped. Takes
+     * effect on the next tap, including for rows already bound. On each tap the value is kept
+     * within the map's minimum and maximum zoom levels.
+     */
+    public void setFocusZoom(float focusZoom) {
+        if (Float.isNaN(focusZoom)) {
+            throw new IllegalArgumentException("focusZoom must be a number");
+        }
+        this.focusZoom = focusZoom;
     }
 
     @NonNull
@@ -98,8 +120,10 @@
                 if (Objects.equals(marker.getTitle(), datashow.get(i).getTollName())) {
                     tollinfos.setVisibility(View.GONE);
                     marker.showInfoWindow();
-                    // Centres on the marker at zoom level 12.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12);
+                    // Centres on the marker at the configured zoom, kept within the map's range.
+                    float zoom = Math.max(mMap.getMinZoomLevel(),
+                            Math.min(mMap.getMaxZoomLevel(), focusZoom));
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
                     mMap.animateCamera(cameraUpdate);
                 }
             }
